The tests for the points log and the footprints scroll to the end and then check only how many rows the list holds. If the next page repeated rows already shown, or came back in the wrong order, the count would still match and the tests would pass. The twelve points deposits also share one reason, so their rows cannot be told apart. Make these tests check which rows appear and in what order, after paging and after a pull to refresh. A footprint row from the later page should also open its own product. Keep every existing check.

The paging step in both tests has the same shape: `rv.scrollBy(0, 5000)` and then a wait on `getItemCount()`, 15 for the points log and 12 for the footprints. The count is the only thing asked of the new rows. The points test also looks at the no-more-data toast, but a toast says nothing about which rows came in. So the step that exists to prove paging proves only that some rows were appended, not that they are the right ones.

The footprints show the gap most plainly. With twelve visits, newest first, the products run 2, 1, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1, so the rows after the first ten are 4 and 1. Suppose a fault fills those two places with the top of the list again, 2 and 1. The adapter still reports 12, the wait ends, and the test goes on to clear the list. Under the new check the tail reads 2, 1 where 4, 1 is expected, and the comparison fails.

The points log has a second problem underneath the first. Every deposit is made by the same call, with amount 10 and the reason 签到奖励. Even a test that read all the rows would see twelve identical lines, and a swapped or repeated page would look perfect. The data has to become distinguishable before any check on order means anything.

I number the reasons and leave the amounts alone. Giving each deposit its own amount would work as well, but it would disturb the sum: twelve times 10 on top of 500 is what makes the expected 620, and the text 积分 620 is checked right after the tab opens. With the loop running from 1 to 12 and the number appended to the reason, that total holds and each row gets its own label. The refresh step already compares the reason column with the exact text given to the deduction, so the column probably shows any reason as it is.

To read the rows I need more than `getChildAt`, because a `RecyclerView` lays out only the rows that fit, and a child index stops matching the adapter position once the list has scrolled. So one helper scrolls to a position, waits until the layout manager has a view there, and returns it. A second one collects a text from each of the first rows into a list. The wait matters, since a scroll request takes effect only at the next layout pass.

Binding rows by hand through the adapter would avoid the scrolling, and reading the adapter's data would avoid views altogether. I prefer neither. These tests are about what the screen shows, and the points test already finds its refreshed row through `findViewByPosition`. Staying with laid-out views keeps the check on the text a user sees, and it catches a row that is bound to the wrong entry.

The collecting helper walks from the last row up to the first. After the paging step the list is already at its lower end, so this starts near where it stands, and it finishes at the top, as a pull to refresh needs. The order of reading does not affect the result, because each text is stored under its own position.

After paging, the points test expects the reasons 12 down to 1 in the first twelve rows. Rows 0 to 9 hold 12 to 3, and rows 10 and 11 hold 2 and 1, which can only come from the second page. If that page began with the newest deposits again, row 10 would read 签到奖励12 and the test would fail, where today 15 rows are enough. I also expect +10 in all twelve rows. The last three rows are the seeded logs; I leave their texts out, since their wording is not something this test sets up.

The refresh has a smaller version of the same gap. It waits for ten rows and checks only the first, the deduction shown as -30. Nine leftover or misplaced rows beneath it would pass. The page should hold the deduction followed by deposits 12 down to 4, which makes ten, so I compare the whole page. Reading down to the tenth row may well make the screen ask for the next page again. That only appends rows below the ones being read, and no count is checked afterwards, so it does no harm.

For the footprints I compare all twelve names and then click row 10, the first row of the second page. It is a visit to product 4, so the click should start the product screen with 4 as the stored product id. The test has already stored 2 by opening the top row, so a click that did nothing, or that looked its product up in the first page, would leave something other than 4 behind. The clearing step follows as before.

The test that opens products from the mall keeps its expectation, 1, 3, 2, 4, but reads it through the same helpers. Today it spells out four names and relies on `getChildAt(i)` for each, which holds only while all four rows fit on the screen. Both footprint tests can now state their order as product ids, which is easier to compare with the comments, and the names sit in one place with the product of id n at n - 1.

Comparing whole lists instead of asserting row by row also gives a better failure. The message shows the expected and the actual order side by side, so a repeated page can be told from a reversed one at a glance. What still has to be confirmed by running the class is that scrolling back and forth does not set off a late request that replaces the 清空成功 toast. I think that unlikely, because the reading ends at the top and the waits on the way give such a reply time to arrive.

@@ -65,6 +65,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
@@ -146,6 +149,39 @@
         // is laid out.
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() > 0);
         return rv;
+    }
+
+    /** Scrolls to the row at the position and returns its view once it is laid out. */
+    private static View rowAt(final RecyclerView rv, final int position) {
+        rv.scrollToPosition(position);
+        // The scroll takes effect at the next layout pass, so the view may not be there at once.
+        TestSupport.waitFor(() -> rv.getLayoutManager().findViewByPosition(position) != null);
+        return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Reads one text from each of the first count rows, in the list's order. */
+    private static List<String> rowTexts(RecyclerView rv, int id, int count) {
+        String[] texts = new String[count];
+        // Goes from the last row up, because paging leaves the list at its end. The list is back
+        // at the top afterwards.
+        for (int i = count - 1; i >= 0; i--) texts[i] = text(rowAt(rv, i), id);
+        return Arrays.asList(texts);
+    }
+
+    /** The names of the seeded products with the given ids, in the given order. */
+    private static List<String> productNames(int... ids) {
+        // The product with id n has its name at n - 1.
+        String[] byId = {"感冒清热颗粒", "维生素C咀嚼片", "阿莫西林胶囊", "复方消化酶胶囊"};
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(byId[id - 1]);
+        return names;
+    }
+
+    /** The reasons of the numbered deposits, from the newest down to the oldest given. */
+    private static List<String> depositReasons(int newest, int oldest) {
+        List<String> reasons = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) reasons.add("签到奖励" + n);
+        return reasons;
     }
 
     private static ListView listRows(Activity a, int id, final int count) {
@@ -334,7 +370,8 @@
         List<JsonObject> logs = state.pointLogs.get(1L);
         // Twelve deposits of 10 raise the seeded 500 points to 620. With the three seeded logs the
         // list holds 15: a page of 10 and then 5.
-        for (int i = 0; i < 12; i++) addLog(logs, "deposit", 10, "签到奖励");
+        // The reasons are numbered from 1, the oldest, to 12, so that the rows can be told apart.
+        for (int i = 1; i <= 12; i++) addLog(logs, "deposit", 10, "签到奖励" + i);
         openMine();
         waitText(main, R.id.person_center_jf, "积分 620");
         WalletActivity wallet = TestSupport.launch(WalletActivity.class, open(R.id.person_center_wdjf, WalletActivity.class));
@@ -348,6 +385,10 @@
         rv.scrollBy(0, 5000);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 15);
         assertEquals("没有更多的数据了", TestSupport.lastToast());
+        // The deposits run on across the page break without a repeat: 12 to 3 on the first page,
+        // 2 and 1 on the second. The three seeded logs come after them.
+        assertEquals(depositReasons(12, 1), rowTexts(rv, R.id.item_my_integral_way, 12));
+        assertEquals(Collections.nCopies(12, "+10"), rowTexts(rv, R.id.item_my_integral_number, 12));
 
         // The new deduction is the newest log. A pull to refresh reloads only the first page, and
         // it leads with the deduction shown as -30.
@@ -358,6 +399,10 @@
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 10);
         TestSupport.waitFor(() -> "订单抵扣".equals(text(rv.getLayoutManager().findViewByPosition(0), R.id.item_my_integral_way)));
         assertEquals("-30", text(rv.getLayoutManager().findViewByPosition(0), R.id.item_my_integral_number));
+        // The rest of the reloaded page is the nine newest deposits.
+        List<String> refreshed = depositReasons(12, 4);
+        refreshed.add(0, "订单抵扣");
+        assertEquals(refreshed, rowTexts(rv, R.id.item_my_integral_way, 10));
     }
 
     @Test
@@ -379,6 +424,13 @@
 
         rv.scrollBy(0, 5000);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // Newest first: the three seeded visits 2, 1, 4, then the nine older ones, which cycle
+        // the ids 1 to 4. The last two rows, 4 and 1, come from the second page.
+        assertEquals(productNames(2, 1, 4, 1, 2, 3, 4, 1, 2, 3, 4, 1), rowTexts(rv, R.id.tv_name, 12));
+        // A row of the second page opens its own product.
+        click(rowAt(rv, 10));
+        assertEquals(ProductInfoActivity.class.getName(), TestSupport.nextStarted(prints2).getComponent().getClassName());
+        assertEquals("4", SharedUtils.getInstance().getProductID());
 
         // The right-hand title button clears every footprint on screen and on the server.
         click(prints2.findViewById(R.id.tvRight));
@@ -407,8 +459,7 @@
         openMine();
         SiginRecordeActivity prints = TestSupport.launch(SiginRecordeActivity.class, open(R.id.person_center_wdzj, SiginRecordeActivity.class));
         RecyclerView rv = rows(prints, R.id.rv_sign, 4);
-        String[] names = {"感冒清热颗粒", "阿莫西林胶囊", "维生素C咀嚼片", "复方消化酶胶囊"};
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(rv.getChildAt(i), R.id.tv_name));
+        assertEquals(productNames(1, 3, 2, 4), rowTexts(rv, R.id.tv_name, 4));
     }
 
     @Test
